Torvetro list rows always cut the member token to four characters plus "...". On wider screens or with larger fonts this hides useful information, and some users want the whole token. The list activity should be able to choose how many characters are shown, or turn the cutting off. Rows should still show four characters by default, so current screens look the same.

In mode 1, getView builds the bottom line of each row from the cached memberDescription, then a bracketed member token. The token is checked against a fixed length of 4. Anything longer becomes its first four characters plus "...", and anything of four characters or fewer is shown whole. The number 4 is written into both the comparison and the substring call, so no caller can change it. TorvetroListAct only calls the constructor, so today every list gets the four-character cut whether or not there is room for more.

I will keep the limit as adapter state, with a default of 4, and add a public setter and getter. A setter suits this better than a new constructor argument. The three constructors each fix a mode, and a fourth parameter on the Torvetro constructor would either break the existing call `new MultiRowAdapter(this, this, itemList)` or need another overload. The limit also belongs to the display rather than to the items. The activity may want to change it later, for example after a font-size setting changes, and that is not possible with a value fixed at construction. The field is not final, unlike the other fields, because it is meant to change. The field itself stays private so only the accessors are public API.

The timing works out because of where the truncation happens. The memberDescription part is cached on the item, but the token and its brackets are rebuilt on every bind from `i.member.token`. A new limit therefore reaches every row on its next bind, and no cached string has to be cleared. I also treat a limit of zero or less as "show the whole token". Otherwise a zero limit would turn every non-empty token into a bare "...", and a negative limit would make substring throw. Guarding with `limit > 0` handles both cases.

Some examples, with "abcdefg" as the token. The present lines show "[abcd...]". The new lines with the default also show "[abcd...]". A limit of 6 shows "[abcdef...]", and a limit of 0 shows "[abcdefg]". With a limit of 6, the token "abcdef" is shown whole, because the check is strictly greater than the limit. That matches how a four-character token is treated today. Modes 0 and 2 never read the field, so their rows do not change.

A test should bind a mode 1 row with the default limit and assert the "abcd..." form, so existing behaviour is locked in. It should also check that tokens exactly as long as the limit stay whole, that a limit of 0 or -1 shows the full token without throwing, and that changing the limit between two binds of the same item changes the second result. The comment above the truncation block describes the fixed four-character rule, so it has to be rewritten to describe the configurable limit.

@@ -55,6 +55,24 @@
      * constructor.
      */
     public final LayoutInflater inflater;
+    /**
+     * How many characters of the member token mode 1 rows show before cutting it short with
+     * "..."; zero or less shows every token whole. Defaults to 4.
+     */
+    private int memberTokenLimit = 4;
+
+    /**
+     * Sets how many characters of the member token mode 1 rows show; a value of zero or less
+     * turns the cutting off. The token is rebuilt on every bind, so rows pick this up the next
+     * time they are bound. Modes 0 and 2 ignore it.
+     */
+    public final void setMemberTokenLimit(int limit) {
+        this.memberTokenLimit = limit;
+    }
+
+    public final int getMemberTokenLimit() {
+        return this.memberTokenLimit;
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -266,11 +284,12 @@
 
                 String st = i.memberDescription + " [";
                 String imemberName = i.member.token;
-                // Tokens longer than four characters are cut to the first four plus "..."; for
-                // example, "abcdefg" becomes "abcd...", while a four-character token is shown
-                // whole.
-                if (imemberName.length() > 4) {
-                    st = st + imemberName.substring(0, 4) + "...";
+                // Tokens longer than memberTokenLimit characters are cut to that many plus "...";
+                // with the default of 4, "abcdefg" becomes "abcd...", while a four-character token
+                // is shown whole. A limit of zero or less shows every token whole.
+                int limit = this.memberTokenLimit;
+                if (limit > 0 && imemberName.length() > limit) {
+                    st = st + imemberName.substring(0, limit) + "...";
                 } else {
                     st = st + imemberName;
                 }
